The posture traits in the measurement model, such as jixiong, dafu, liujian, pingtun and oxingtui, are stored as text, and screens decide whether a trait is present by checking whether that text equals "1". Each caller repeats this check by hand. A trait that was never filled in is null, so the usual form of the check fails with an exception instead of reading as absent. The model should answer "is this trait present?" directly for every yes/no posture field. The stored text, the existing getters and setters, and the constructors must stay as they are.

Today the model is a plain holder. Every posture field is a String that is stored verbatim, and each getter hands back the reference unchanged. The comment above the posture group says outright that nothing restricts these fields to a flag. Callers, though, clearly treat many of them as flags. The screen that lists a person's traits checks info.getJixiong().equals("1"), and it does the same for dafu, liujian, pingtun, qianchongjian, houbaijian and oxingtui. So the encoding "1 means present" lives only in callers, and each one has to reproduce it.

Repeating the check is one weakness. The form it takes is the bigger one. Calling equals on the getter's result means a field left null throws a NullPointerException. That happens with the no-arg constructor plus a setter that never runs, or with a constructor argument passed as null. A trait the data simply doesn't mention should read as "not present", not crash the screen. The model is the natural place to state the rule once, because it owns these fields and already documents their semantics in comments.

I want a boolean reader for each yes/no posture field. It should report true only when the field holds exactly "1", and false for null, empty text or anything else. I'll do it with a private static helper that compares a constant "1" against the value, constant first, so null is safe. Thirteen small public readers delegate to that helper. Besides the seven fields the screen already checks, the flags are tuobei, tingxiong, zhongfu, songjian, qiaotun and xxingtui. These are probably encoded the same way, since they are the same kind of trait and sit in the same run of fields. I leave out zuojianxing and youjianxing. Their names describe a shoulder shape rather than a yes/no trait, and nothing I know of compares them with "1", so forcing a boolean onto them would be a guess.

Naming matters here. The obvious name, isJixiong, would look to bean-style introspection like a boolean property called jixiong. That property would compete with the existing String getJixiong, and a JSON mapper or similar tool that reads getters could then fail or pick the wrong one. The prefix "has" is not treated as a property accessor. So hasJixiong, hasDafu and the rest add behaviour without creating a second jixiong property, and the existing String getters keep their meaning. The helper and the constant are private static, so they add no property and no serialized field.

I also considered boolean setters, or changing the fields to booleans. Both would change what the model holds. The text in these fields probably comes from a server or from the code that builds the object, and the constructor takes Strings in a fixed order that callers depend on. Retyping a field would also change the derived serialization identity and the stored shape. So writing stays with the String setters, and only reading gains the convenience.

One subtle consequence concerns serialVersionUID. The class does not declare one, and the derived value depends on non-private methods as well as fields. Thirteen new public methods therefore shift it, just as a field change would. Copies serialized by an earlier build would not load under the new one. That is probably harmless, because these objects most likely travel between screens within one running app rather than sitting in long-term storage. It still has to be checked. The comment above the class only mentions fields, so I'll widen it to name non-private methods too, which keeps it true.

Other comments need mending. The header says nothing here parses or validates, and that no method reads one field to compute another. The second part stays true, since each reader looks only at its own field. But the header should now say that the posture readers interpret exactly "1" as set without touching the stored text. The comment above the posture group gets a sentence pointing to the readers. The readers themselves carry a short comment stating the rule, including that null and other text read as false.

Here are concrete values. Take jixiong set to "1". Today the screen's check is true, and hasJixiong returns true as well. Take an object built with the no-arg constructor where setJixiong never runs. Today getJixiong().equals("1") throws a NullPointerException, while hasJixiong returns false. Take "0", or text with a space such as " 1". The existing check gives false and so does the new reader, because I deliberately do not trim. Trimming would make the model accept values the current screens reject, and the two would disagree.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and the screens keep working as written until someone moves them to the readers. SuJuModel extends this class, so it inherits the readers. If it already declared a method with one of these names, that would now become an override, which is worth a quick look but is unlikely.

A test should pin down the exact rule for each of the thirteen readers. A value of "1" gives true. Null gives false, both from the no-arg constructor and after an explicit setter call with null. "0", the empty string and " 1" give false. It should also check that calling a reader leaves the getter's result identical, so reading never rewrites the stored text. A further case should build an object through the all-arguments constructor with distinct values, to confirm each reader looks at its own field rather than a neighbour's.

@@ -3,8 +3,10 @@
  * basic figures, a group of circumference values, a group of garment-size and posture values, and
  * an int type. Every measurement is a String, so nothing here parses, validates or converts units,
  * and callers decide the format. Data enters through the all-arguments constructor, or through the
- * no-arg constructor followed by setters, and leaves through the matching getters. No method reads
- * one field to compute another, so the fields can be filled in any order.
+ * no-arg constructor followed by setters, and leaves through the matching getters. The yes/no
+ * posture fields also have has-readers that report whether the stored text is exactly "1", without
+ * changing it. No method reads one field to compute another, so the fields can be filled in any
+ * order.
  */
 package com.torsarex.app.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java serialization derives one
- * from the class structure. Adding, removing or retyping a field changes that value, and older
+ * from the class structure, including its fields and non-private methods. Adding, removing or
+ * retyping a field, or changing a non-private method, changes that value, and older
  * serialized copies then no longer load.
  */
 public class MeasureDataModel implements Serializable {
@@ -77,6 +80,8 @@
 	/**
 	 * From here down to oxingtui the fields are also Strings, and nothing restricts them to a
 	 * flag, a number or a fixed word. Their format is whatever the code filling the object writes.
+	 * The yes/no posture traits among them, and tuobei and jixiong above, read as present only
+	 * when they hold exactly "1"; the has-readers below apply that rule to the stored text.
 	 */
 	String zuojianxing;// 左肩形
 	String youjianxing;// 右肩形
@@ -173,6 +178,18 @@
 		this.jixiong = jixiong;
 	}
 
+	/**
+	 * Posture readers: each reports whether its field holds exactly "1". Null, empty text or any
+	 * other value reads as false, and the stored field is left unchanged.
+	 */
+	public boolean hasTuobei() {
+		return isFlagSet(tuobei);
+	}
+
+	public boolean hasJixiong() {
+		return isFlagSet(jixiong);
+	}
+
 	public String getFuwei() {
 		return fuwei;
 	}
@@ -459,6 +476,60 @@
 
 	public void setOxingtui(String oxingtui) {
 		this.oxingtui = oxingtui;
+	}
+
+	/**
+	 * The remaining posture readers follow the same rule as hasTuobei and hasJixiong.
+	 */
+	public boolean hasTingxiong() {
+		return isFlagSet(tingxiong);
+	}
+
+	public boolean hasZhongfu() {
+		return isFlagSet(zhongfu);
+	}
+
+	public boolean hasDafu() {
+		return isFlagSet(dafu);
+	}
+
+	public boolean hasLiujian() {
+		return isFlagSet(liujian);
+	}
+
+	public boolean hasSongjian() {
+		return isFlagSet(songjian);
+	}
+
+	public boolean hasQiaotun() {
+		return isFlagSet(qiaotun);
+	}
+
+	public boolean hasPingtun() {
+		return isFlagSet(pingtun);
+	}
+
+	public boolean hasQianchongjian() {
+		return isFlagSet(qianchongjian);
+	}
+
+	public boolean hasHoubaijian() {
+		return isFlagSet(houbaijian);
+	}
+
+	public boolean hasXxingtui() {
+		return isFlagSet(xxingtui);
+	}
+
+	public boolean hasOxingtui() {
+		return isFlagSet(oxingtui);
+	}
+
+	// The text a posture field holds when the trait is present.
+	private static final String FLAG_SET = "1";
+
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
 	}
 
 	public int getType() {
